When an emotion's media file is already at the expected path, playback trusts it as long as something exists there. A zero-length file left behind by an interrupted download, or a directory sitting at that path, is handed to the save step, and the emotion never plays properly. It is never fetched again. Entries like these should count as missing: the bad file is cleared and the media downloaded again. Callers that know their media is larger should be able to ask for a higher minimum size. Today's constructor should keep working with a sensible default.

Today invokeSuspend builds a File from $filePath and branches only on file.exists(). If nothing is there, it launches EmotionMediaDownloadCall in the view model's scope on MainDispatcher.dispatcher. Otherwise it launches SaveEmotionFileCall with the File object. The inline comment already admits the weakness. Because only existence is tested, a zero-length file goes to the save step instead of being downloaded again. The same holds for a directory that happens to sit at the path, since exists() is true for directories too.

Here is how an empty file probably gets there. The download step writes to $filePath, so if that write is cut short, a file exists but holds nothing useful. Every later SeatEmotionEvent for the same path then takes the save branch forever, because nothing in this step ever questions the file.

The check I want is this: the path is usable only if it is a regular file of at least a minimum number of bytes. I put that into a small private static helper, isUsable(File, long), which returns file.isFile() && file.length() >= minLength. isFile() is false for a missing path, so the missing case still downloads as before. It also makes directories and other odd entries download instead of being saved, which is the intent. Keeping this in one helper rather than inlining it into the if condition leaves invokeSuspend readable, and it gives one place that states what counts as usable.

The minimum becomes a new field, $minLength. A public constant DEFAULT_MIN_LENGTH = 1L captures the common case, where an empty file is never valid media. The existing five-argument constructor stays with the same signature and delegates to a new six-argument one that takes the minimum before the continuation. Code that builds this step today keeps compiling and gets the default, so empty files are now re-downloaded. That behaviour change is what is being asked for. create() has to pass $minLength along as well. Otherwise a coroutine restarted through create() would silently fall back to the default and lose a caller's choice.

I considered only adding a file.length() > 0 test with no option. A real media file is almost certainly more than a few bytes, though, and callers that know a rough floor should be able to reject obviously truncated files. A single long costs little. I also considered leaving the default at zero so nothing changes for current callers. That would leave the reported gap in place for everyone, which defeats the purpose.

When the path is an unusable regular file, I delete it before launching the download. That way no stale partial bytes linger if the download step appends rather than truncates, or if it fails. I only delete when file.isFile() is true, so a directory at the path is never removed by this step. The result of delete() is ignored. If deletion fails, the download still runs and probably overwrites the file, which is no worse than today. Deletion happens on the same thread before the launch, so it cannot race with the download it starts.

Some examples. A path holding a 0-byte file: today exists() is true and SaveEmotionFileCall receives it. With the default, 0 >= 1 is false, so the file is deleted and EmotionMediaDownloadCall runs with the same timestamp, view model, event and path. A path holding 2048 bytes: today it saves, and with the new lines isFile() is true and 2048 >= 1, so it still saves. A missing path downloads in both cases. With a caller-chosen minimum of 4096, that same 2048-byte file would be deleted and fetched again. A minimum of zero or less accepts any regular file, even an empty one, but still refuses directories.

Several comments would otherwise become false and need mending. The class header currently says invokeSuspend checks whether the file exists. The comment in create() lists the copied values without the minimum. The inline comment describes zero-length files going to the save step. All three get rewritten to match. The unused defaultDispatcher locals and the two launch calls stay exactly as they are.

A test should pin down several cases: a missing path leads to a download, an empty file leads to deletion and a download under the default, a file at or above the minimum leads to a save with the same File, a file below a custom minimum is re-downloaded, and a directory is downloaded but not deleted. It should also check that create() carries a non-default $minLength into the new instance.

@@ -1,8 +1,10 @@
 /*
  * Runs as a coroutine step that chooses between downloading an emotion's media and saving the file
- * already on disk for a SeatEmotionEvent. invokeSuspend checks whether the file at the captured
- * path exists. If it does not, EmotionMediaDownloadCall gets the timestamp, view model, event and
- * path. If it does, SaveEmotionFileCall gets the view model, the event and the File object itself.
+ * already on disk for a SeatEmotionEvent. invokeSuspend checks whether the captured path is a
+ * regular file of at least $minLength bytes (DEFAULT_MIN_LENGTH unless a caller passes another
+ * minimum). If it is not, a too-short regular file is deleted and EmotionMediaDownloadCall gets the
+ * timestamp, view model, event and path. If it is, SaveEmotionFileCall gets the view model, the
+ * event and the File object itself.
  * Both are launched in the view model's viewModelScope on MainDispatcher.dispatcher, so they are
  * cancelled when the view model is cleared.
  */
@@ -36,21 +38,30 @@
 
     public final long $timestamp;
 
+    public final long $minLength;
+
+    public static final long DEFAULT_MIN_LENGTH = 1L;
+
     public final EmotionPlayViewModel this$0;
 
     public EmotionFileCheckLambda(long timestamp, EmotionPlayViewModel viewModel, SeatEmotionEvent event, String filePath, Continuation continuation) {
+        this(timestamp, viewModel, event, filePath, DEFAULT_MIN_LENGTH, continuation);
+    }
+
+    public EmotionFileCheckLambda(long timestamp, EmotionPlayViewModel viewModel, SeatEmotionEvent event, String filePath, long minLength, Continuation continuation) {
         super(2, continuation);
         this.$filePath = filePath;
         this.this$0 = viewModel;
         this.$event = event;
         this.$timestamp = timestamp;
+        this.$minLength = minLength;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        // Copies the timestamp, view model, event and path into a new instance for the given
-        // continuation.
-        return new EmotionFileCheckLambda(this.$timestamp, this.this$0, this.$event, this.$filePath, continuation);
+        // Copies the timestamp, view model, event, path and minimum length into a new instance for
+        // the given continuation.
+        return new EmotionFileCheckLambda(this.$timestamp, this.this$0, this.$event, this.$filePath, this.$minLength, continuation);
     }
 
     @Override
@@ -63,9 +74,12 @@
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(result);
         File file = new File(this.$filePath);
-        // Only existence is tested here, so a zero-length file that exists goes to the save step
-        // rather than being downloaded again.
-        if(!file.exists()) {
+        // A path that is missing, is not a regular file, or holds fewer than $minLength bytes is
+        // downloaded again; a too-short regular file is deleted first so no stale bytes remain.
+        if(!isUsable(file, this.$minLength)) {
+            if(file.isFile()) {
+                file.delete();
+            }
             CoroutineDispatcher defaultDispatcher = Dispatchers.getDefault();
             CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this.this$0), MainDispatcher.dispatcher, null, new EmotionMediaDownloadCall(this.$timestamp, this.this$0, this.$event, this.$filePath, null), 2);
         }
@@ -75,4 +89,10 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static boolean isUsable(File file, long minLength) {
+        // Only a regular file counts; a directory or other entry at the path is never handed to
+        // the save step. A minimum of zero or less accepts any regular file, even an empty one.
+        return file.isFile() && file.length() >= minLength;
+    }
 }
